SwitchAction picks its callback from a bare int, and nothing checks that int. Any value outside the known kinds quietly falls into the Float branch. A typo like 9 or -1 is not caught at construction. It only shows up later, when an event arrives, as a ClassCastException or a wrong result. The numbers also say nothing about which event type each kind expects. I want every supported kind to have a readable name that callers can use. Unsupported kinds should be rejected as soon as the object is built. Behaviour for the existing kinds 0 through 8 must not change.

Today `k` switches on `this.kind` with literal labels 0 through 7 and a `default` branch. The comment above the switch says it outright: the default branch is "taken for 8 and any other kind". So kind 8 has no label of its own. It shares its branch with every number nobody meant to support. A SwitchAction built with 9, 42 or -1 is accepted by the constructor, which just stores `i`. Its `k` then casts the event to Float, runs the action and casts the action's result to Number.

The trouble is where such a mistake surfaces. If the event is not a Float, the cast throws inside `k`, far from the line that built the object. Worse, if the event happens to be a Float, the wrong kind goes unnoticed and the callback returns a Float where z_2.a was probably expected. The int itself gives no hint of what each kind means. Kinds 2, 3 and 6 all take a w1.b_2. Kind 4 takes an m3.c_2. Kind 7 takes an x2.z_2 receiver. Someone writing `new SwitchAction(6, ...)` has to read the switch body to know what they get.

I want two things, and they serve one goal: making the kind selector explicit and checked. First, each kind gets a public static final int constant, documented with the event type its branch casts to and what `k` returns. Second, the constructor rejects any value outside the range those constants cover. The switch then uses the constants as labels, and kind 8 gets its own `case KIND_FLOAT`. The `default` branch now only throws an IllegalStateException, which cannot happen while the constructor does its check. Java does not need that branch, because `k` already ends with `return z_2.a` after the switch.

I considered a second approach: a nested enum and a second constructor that takes it. The existing callers pass plain ints: 0 from the dashboard screens, 2 and 6 from the pointer tap handler, 3 from the tap-select handler. The field `kind` is a public int that other code may read. An enum would mean a second constructor path and converting back to int, or changing a public field's type. Int constants keep the field, the constructor signature and every existing call exactly as they are. Callers can move to the names whenever they like.

For the check I compare against the two ends, `KIND_RESULT` (0) and `KIND_FLOAT` (8). Today the supported values are exactly the contiguous range 0 to 8, so a range check is precise and needs no table. If a kind is ever added past 8, the upper bound has to move with it. Because the bounds are named constants next to the other kinds, that is hard to miss. The message "Unknown SwitchAction kind: " plus the value is new text. No existing message changes.

The constant names are mine, based on the event each branch casts. Kind 0 becomes `KIND_RESULT`, since its one known user assigns it to a result callback. Kind 1 is `KIND_BOOLEAN`, 2 is `KIND_TAP`, 3 is `KIND_SELECT_TAP`, 4 is `KIND_REQUEST`, 5 is `KIND_ERROR`, 6 is `KIND_SECOND_TAP`, 7 is `KIND_PROGRESS` and 8 is `KIND_FLOAT`. I keep the Javadoc on each constant to facts the branch bodies show: the cast type, and whether `k` returns z_2.a, a w1.b_2 or a Float. I do not explain the odd types themselves.

The body of every branch stays as it is. The casts, the calls to `this.action.a()`, the NaN handling in kind 7 and the return of z_2.a all keep their current order. Only the labels change from literals to constants with the same values. A switch on an int accepts static final int constants as labels, so this compiles the same way. The comment above the switch claims the default branch serves "any other kind", and that becomes false. I reword it to say kind 8 returns a Float and that the constructor accepts no other kind.

Two examples. `new SwitchAction(9, a)` succeeds today. Calling `k(1.5f)` on it runs the default branch, casts 1.5f to Float, calls the action and returns its result as a Float. With the change, the constructor throws IllegalArgumentException with "Unknown SwitchAction kind: 9", and no object exists to misbehave. `new SwitchAction(2, onTap).k(b)`, with a w1.b_2 `b`, casts `b`, calls `onTap.a()` and returns z_2.a today. It does exactly the same afterwards. The same holds for 8: `k(0.5f)` still returns the action's result as a Float.

A test should pin down several things. Every value from 0 to 8 still constructs. Each constant equals the literal it replaces, since callers may still pass numbers. Kind 8 still returns the action's result as a Float. -1 and 9 both throw IllegalArgumentException from the constructor. A test should also check that the action has not run when that happens, which a counting supplier can confirm. Nothing outside this class needs to change, although the callers could later switch to the constants for readability.

@@ -12,10 +12,34 @@
 
 // Several small callbacks share this class; kind selects which one runs.
 public final class SwitchAction implements v8.c_2 {
+    // The kinds a SwitchAction can be built with. Each one names the event type k expects.
+    /** Event is an f.a_2; the action runs and k returns z_2.a. */
+    public static final int KIND_RESULT = 0;
+    /** Event is a Boolean; the action runs and k returns z_2.a. */
+    public static final int KIND_BOOLEAN = 1;
+    /** Event is a w1.b_2; the action runs and k returns z_2.a. */
+    public static final int KIND_TAP = 2;
+    /** Event is a w1.b_2; the action runs and k returns z_2.a. */
+    public static final int KIND_SELECT_TAP = 3;
+    /** Event is an m3.c_2; k returns the action's result as a w1.b_2. */
+    public static final int KIND_REQUEST = 4;
+    /** Event is a Throwable; the action runs and k returns z_2.a. */
+    public static final int KIND_ERROR = 5;
+    /** Event is a w1.b_2; the action runs and k returns z_2.a. */
+    public static final int KIND_SECOND_TAP = 6;
+    /** Event is an x2.z_2 receiver that gets the action's result as a progress from 0 to 1. */
+    public static final int KIND_PROGRESS = 7;
+    /** Event is a Float; k returns the action's result as a Float. */
+    public static final int KIND_FLOAT = 8;
+
     public final int kind;
     public final v8.a_2 action;
 
     public SwitchAction(int i, v8.a_2 supplier) {
+        // Reject kinds that have no branch, so a wrong number fails here and not on the first event.
+        if (i < KIND_RESULT || i > KIND_FLOAT) {
+            throw new IllegalArgumentException("Unknown SwitchAction kind: " + i);
+        }
         this.kind = i;
         this.action = supplier;
     }
@@ -23,37 +47,37 @@
     @Override
     public final Object k(Object event) {
         // Kinds 0 to 3 and 5 to 7 use the event only through its cast and return z_2.a. Kind 4
-        // returns the action's result cast to w1.b_2. The default branch, taken for 8 and any
-        // other kind, returns the action's result as a Float.
+        // returns the action's result cast to w1.b_2. Kind 8 returns the action's result as a
+        // Float. The constructor accepts no other kind.
         switch (this.kind) {
-            case 0:
+            case KIND_RESULT:
                 w8.k.f("it", (f.a_2) event);
                 this.action.a();
                 break;
-            case 1:
+            case KIND_BOOLEAN:
                 ((Boolean) event).booleanValue();
                 this.action.a();
                 break;
-            case 2:
+            case KIND_TAP:
                 w1.b_2 action = (w1.b_2) event;
                 this.action.a();
                 break;
-            case 3:
+            case KIND_SELECT_TAP:
                 w1.b_2 action2 = (w1.b_2) event;
                 this.action.a();
                 break;
-            case 4:
+            case KIND_REQUEST:
                 m3.c_2 requestItem = (m3.c_2) event;
                 return (w1.b_2) this.action.a();
-            case 5:
+            case KIND_ERROR:
                 Throwable throwable = (Throwable) event;
                 this.action.a();
                 break;
-            case 6:
+            case KIND_SECOND_TAP:
                 w1.b_2 action3 = (w1.b_2) event;
                 this.action.a();
                 break;
-            case 7:
+            case KIND_PROGRESS:
                 x2.z_2 receiver = (x2.z_2) event;
                 Object rawValue = this.action.a();
                 // NaN is reported as a progress of 0.
@@ -68,10 +92,13 @@
                 c9.e_2 spec = x_2.a[1];
                 receiver.a(key, rangeInfo);
                 break;
-            default:
+            case KIND_FLOAT:
                 ((Float) event).floatValue();
                 // The event must be a Float, or the cast throws before the action runs.
                 return Float.valueOf(((Number) this.action.a()).floatValue());
+            default:
+                // Unreachable while the constructor checks the kind.
+                throw new IllegalStateException("Unknown SwitchAction kind: " + this.kind);
         }
         return z_2.a;
     }
